Picking the active cues for an instant is harder to follow than it should be. In `getCues`, the interval test, the result list and the joining of mergeable cue text are tangled in one loop that tracks its progress through three variables starting as null, and the constructor repeats the same pair arithmetic through throwaway array aliases. Please simplify this so that selecting cues and joining their text can each be read and checked separately. Callers must notice nothing: same cues, same order, same joined text, and the same shared empty list when nothing is active.

The present `getCues` does three jobs in one pass. It decides whether a cue is active, it creates the result list on the first hit, and it builds the joined text for mergeable cues as it meets them. Each job is simple, but together they share a nest of conditions four levels deep, and a reader has to hold all of it in mind to be sure of any one rule.

The root of the trouble is that progress is encoded in nulls. `arrayList` being null means nothing is active yet, `firstMergeable` being null means no mergeable cue has been met, and `spannableStringBuilder` being null means at most one has. The branch after the loop then has to decode the last two again to choose between a joined cue and the lone one. The number of mergeable cues is what matters, and it is never stated directly.

The way out is to let the loop only sort cues into two lists: the ordinary ones go straight into `arrayList`, the mergeable ones into a second list. Once the loop ends, the second list says plainly whether there are none, one or several, and a small private method turns a non-empty list into the single cue that is added. The joining rule then sits in one place, together with its exception for a lone cue.

The interval test also deserves its own name. Today it is spelled with a local alias for `cueBounds` and a computed index, and the constructor uses the same pair of locals to fill the array. I put the test in a private `isActive` taking the cue's position and the time, and carry the remark about the half-open interval over to it. In the constructor I index `cueBounds` directly with `i * 2` and `i * 2 + 1`, and copy it without the extra `allBounds` name. I considered helpers for the slot numbers too, but for two short expressions they would add more to read than they save.

Another option is to keep the single pass and always start a builder, appending a newline whenever it already holds text. That is shorter but wrong in two ways. A single mergeable cue would come back as a new `TimedCue` made from text alone, instead of the very object from the list, and so could lose whatever else that cue carries. And if the first mergeable cue had empty text, the length check would drop the newline that the present code writes. Going by position in the list, first text and then newline plus text for each later one, avoids both.

Take two mergeable cues, "a" from 0 to 2000 and "b" from 1000 to 3000, so `cueBounds` is {0, 2000, 1000, 3000}. At time 1000 both pass the test. The present lines remember "a" in `firstMergeable`, then start the builder on "b" and end with "a", a newline and "b". With the new lines both cues land in `mergeableCues`, its size is 2, and the helper appends "a", then a newline and "b". The result in both cases is a list holding one new `TimedCue` with that text.

At time 2000 the first cue drops out, because 2000 < 2000 is false, and only "b" is active. Today the builder stays null and `firstMergeable` itself is added; afterwards the list has size 1 and the helper returns that same object. At time 3000 neither cue is active. Today `arrayList` is still null and `Collections.emptyList()` is returned; afterwards `arrayList` is empty and the same shared list is returned. That last step needs care, because returning the fresh empty `ArrayList` would quietly hand callers a mutable list where they now get an immutable one.

Order is the other thing to preserve. Ordinary cues are added as the loop meets them and the mergeable result goes in after the loop, so it comes last even when a mergeable cue precedes an ordinary one in the source list. Collecting into a separate list and adding its outcome at the end gives exactly that, so the comment above that step remains true as written.

There is a small cost. The present code creates no list when nothing is active, while the new code creates two on every call. They are short-lived and hold nothing unless a cue is active, so I take that over keeping the null checks. If this turns out to be called very often during playback, which still has to be checked, creating the second list on demand would be an easy follow-up.

Nothing outside needs to move with this. The VTT parsing code constructs a `CueTimeline` from its list of cues, and the constructor keeps its signature and fills `cueBounds` and `sortedTimes` with the same values. Both helpers are private, the fields keep their names, and no new import is needed since the builder and the collection types are already in use.

Tests should pin down the outcomes at the seams: identity of the returned object for a lone mergeable cue, the exact joined text for two and for three, an empty first text still followed by its newline, the merged cue placed after an ordinary one that starts later in the list, and activity at the start time but not at the end time. One more should confirm that an instant with no active cue yields an empty list that refuses additions.

@@ -26,13 +26,10 @@
         this.cueBounds = new long[(this.cueCount * 2)];
         for (int i = 0; i < this.cueCount; i++) {
             TimedCue cue = list.get(i);
-            int boundIndex = i * 2;
-            long[] bounds = this.cueBounds;
-            bounds[boundIndex] = cue.startTime;
-            bounds[boundIndex + 1] = cue.endTime;
+            this.cueBounds[i * 2] = cue.startTime;
+            this.cueBounds[i * 2 + 1] = cue.endTime;
         }
-        long[] allBounds = this.cueBounds;
-        this.sortedTimes = Arrays.copyOf(allBounds, allBounds.length);
+        this.sortedTimes = Arrays.copyOf(this.cueBounds, this.cueBounds.length);
         // Sorted copy holding every start and end time; cues (5,9) and (0,3) give cueBounds
         // {5,9,0,3} and sortedTimes {0,3,5,9}. Equal times stay as duplicates.
         Arrays.sort(this.sortedTimes);
@@ -47,28 +44,13 @@
 
     @Override // unnamed.FrameIndex
     public List<Cue2> getCues(long timeUs) {
-        ArrayList<Cue2> arrayList = null;
-        Cue2 firstMergeable = null;
-        SpannableStringBuilder spannableStringBuilder = null;
+        ArrayList<Cue2> arrayList = new ArrayList<>();
+        ArrayList<TimedCue> mergeableCues = new ArrayList<>();
         for (int i = 0; i < this.cueCount; i++) {
-            long[] bounds = this.cueBounds;
-            int boundIndex = i * 2;
-            // The interval is half-open: a cue from 1000 to 2000 is active at 1000 but not at
-            // 2000.
-            if (bounds[boundIndex] <= timeUs && timeUs < bounds[boundIndex + 1]) {
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
+            if (isActive(i, timeUs)) {
                 TimedCue cue = this.cues.get(i);
                 if (cue.isMergeable()) {
-                    if (firstMergeable == null) {
-                        firstMergeable = cue;
-                    } else if (spannableStringBuilder == null) {
-                        spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(firstMergeable.text).append("\n").append(cue.text);
-                    } else {
-                        spannableStringBuilder.append("\n").append(cue.text);
-                    }
+                    mergeableCues.add(cue);
                 } else {
                     arrayList.add(cue);
                 }
@@ -76,14 +58,12 @@
         }
         // All active mergeable cues collapse into one TimedCue whose text joins theirs with
         // newlines, added after the non-mergeable ones; a single mergeable cue is added unchanged.
-        if (spannableStringBuilder != null) {
-            arrayList.add(new TimedCue(spannableStringBuilder));
-        } else if (firstMergeable != null) {
-            arrayList.add(firstMergeable);
+        if (!mergeableCues.isEmpty()) {
+            arrayList.add(mergeCues(mergeableCues));
         }
         // With no active cue the shared immutable empty list is returned, so callers must not add
         // to it.
-        return arrayList != null ? arrayList : Collections.emptyList();
+        return arrayList.isEmpty() ? Collections.emptyList() : arrayList;
     }
 
     @Override // unnamed.FrameIndex
@@ -97,4 +77,24 @@
     public int getCount() {
         return this.sortedTimes.length;
     }
+
+    // The interval is half-open: a cue from 1000 to 2000 is active at 1000 but not at 2000.
+    private boolean isActive(int cueIndex, long timeUs) {
+        return this.cueBounds[cueIndex * 2] <= timeUs && timeUs < this.cueBounds[cueIndex * 2 + 1];
+    }
+
+    // Expects at least one cue. A single cue is returned as it is; several become one new cue
+    // whose text joins theirs with newlines, in list order.
+    private static TimedCue mergeCues(List<TimedCue> mergeableCues) {
+        TimedCue firstCue = mergeableCues.get(0);
+        if (mergeableCues.size() == 1) {
+            return firstCue;
+        }
+        SpannableStringBuilder mergedText = new SpannableStringBuilder();
+        mergedText.append(firstCue.text);
+        for (int i = 1; i < mergeableCues.size(); i++) {
+            mergedText.append("\n").append(mergeableCues.get(i).text);
+        }
+        return new TimedCue(mergedText);
+    }
 }
